A blocking write on a full loop connection does not wait for room. It wakes every millisecond to check again, for as long as the other side is slow, which burns CPU for nothing. A reader waiting on an empty queue has a related problem: it may notice a closed connection only when its current 100 ms wait runs out.

Blocked writers should sleep until the other side has taken enough events. Closing the connection should promptly release waiting readers and writers. The point at which a queue counts as full, and what the calls return, should stay as they are.

The blocking form of write puts its event on txQueue first and then, if the queue is over the limit, holds the caller. It does this with a loop around txQueue.wait(1L) that checks wouldBlock() and isAlive after each slice. The limit is in wouldBlock(), which is true when txQueue holds more than 100 events. So the loop is really a poll with a period of one millisecond, even though it is written with wait.

The cause is on the consuming side. popFromQueue and read both take events with a bare rxQueue.get(), and neither take tells anyone that room has appeared. The two sides share the queue crosswise, so the object the writer waits on is the same object the reader has locked when it takes an event. The signal could be given there at no extra locking cost, but today it is not, and the writer has to make up for that by looking again and again.

A concrete case: 100 events are queued and a caller writes one more with block set to true. The queue now holds 101, 101 > 100 is true, and the caller waits. If the peer takes nothing for half a second, the present loop wakes up to about 500 times, and each time it has to get the lock back just to find 101 again. Those wake-ups compete with the peer for the very lock it needs in order to drain.

With the new lines the same caller sleeps in waitForDrain. When the peer takes one event the queue falls to 100, wouldBlock() becomes false, and takeEvent calls notifyAll on the shared queue. The writer wakes, sees that it may go on, and returns. During the half second of silence it wakes only about once every 100 ms, because I keep a bounded wait as a fallback.

A deeper backlog shows where the signal falls. Suppose the blocking write brings the queue to 151. The first 50 takes leave at least 101 events, so wouldBlock() is still true and takeEvent stays silent. The 51st take leaves 100 and signals. The writer is therefore released at the same depth as now, and it is not woken on takes that could not release it.

I want the signal to cost next to nothing when nobody is blocked, which is surely the usual state. That is why I add myBlockedWriters, a count of the threads held on a given side. It changes only inside waitForDrain, whose caller holds txQueue, and the peer reads it in takeEvent while holding the same object as rxQueue. One lock covers both uses, so the count needs no further protection, and the finally block brings it back down however the wait ends.

The small alternative is to lengthen the 1 ms slice and leave the rest alone. That trades CPU for latency: with a 100 ms slice a writer could sleep almost that long after room appeared, which would hurt throughput badly. Another option is a lower resume mark, so that a writer sleeps until the queue is well below the limit. That would cut context switches under steady overload, but it would also change when a blocking write returns, and I would rather leave that rule alone.

For the test in takeEvent I ask the peer's wouldBlock() instead of comparing rxQueue.size() with a second copy of the limit. The peer's txQueue is this side's rxQueue, so the answer is about the right queue, and the writer's loop and the reader's signal cannot drift apart if someone later changes the number.

Closing needs attention once the writer no longer polls. At present close sets isAlive to false and goes straight on to its listener, so a blocked writer finds out at its next 1 ms check. With longer sleeps that would become a delay of up to 100 ms, which is a step backwards. I therefore have close call notifyAll on both queues right after it clears the flag, and because each call is made under the queue's lock, a thread that wakes there also sees the new value.

Readers gain from the same step. read waits on rxQueue in slices of 100 ms, and its comment gives noticing the peer's closure as the reason for them. If the peer closes 20 ms into a slice, the reader can sit for another 80 ms. Once close signals the queues, the reader looks again at once. The slice stays as a fallback, so that comment has to say what now normally ends the wait.

Closing one side is expected to close the other: a test in the program closes the realm end and then asserts that the client is no longer alive. Each end that closes signals both queues after clearing its own flag, so a thread whose condition depends on either flag gets a wake-up once that flag has changed. The two locks in close are taken one after the other and never nested. Close takes queue locks that it does not take in these lines today, so it remains to be checked that nobody calls it while already holding one of them; the asynchronous read handler, which locks rxQueue to look at its size, is the place to look first.

In the blocking write I also move the notification for readers ahead of the wait. Today notifyAll comes after the loop, so the writer sleeps first and tells waiting readers about its event only when it is done. It rarely matters, since a queue that is over the limit already has something to read, but a thread about to sleep for longer should announce its event first. Other blocked writers woken by that call test their condition again and go back to waiting.

Some behaviour I leave alone on purpose. An interrupt during the wait is swallowed and the waiting goes on, exactly as the present empty catch does. A writer released because its side has closed still returns normally instead of throwing. A write without blocking never enters the waiting branch. The fallback slice also covers any code that might take events from rxQueue without going through takeEvent; the async handler takes its events with popFromQueue, so it gets the signal.

A test should fill one side to 100 events, start a blocking write on another thread, confirm that it is held, then read one event on the peer and expect the write to return true well before 100 ms pass. A second should begin at a depth of 151 and check that the writer is still held after 50 reads and released after the 51st. Two more should close the connection, one with a writer blocked and one with a reader waiting on an empty queue, and expect both threads to finish promptly. The ordinary ping and pong exchange between client and realm should pass as before.

@@ -32,6 +32,9 @@
     private fLoopConnection myRxConnection;
     // Is the queueing of transmitted events enabled.
     private boolean myEnableQueueing = true;
+    // The number of threads held in a blocking write on this side. Guarded by txQueue, which the
+    // peer locks as its rxQueue when it takes events.
+    private int myBlockedWriters = 0;
 
     /**
      * Creates a new fLoopConnection using the given subject and driver.
@@ -163,6 +166,14 @@
             // Mark the connection as not being alive.
 
             isAlive = false;
+            // Wake any thread waiting in read or in a blocking write on either side, so that it
+            // notices the closure at once. The locks are taken in turn, never nested.
+            synchronized (txQueue) {
+                txQueue.notifyAll();
+            }
+            synchronized (rxQueue) {
+                rxQueue.notifyAll();
+            }
             // Fire any close listeners
             if (myCloseListener != null) {
                 myCloseListener.closed();
@@ -194,7 +205,7 @@
         boolean L_checkConnections = false;
         fBaseEvent L_evt;
         synchronized (rxQueue) {
-            L_evt = (fBaseEvent) rxQueue.get();
+            L_evt = takeEvent();
             if (rxQueue.size() < 10) {
                 L_checkConnections = true;
             }
@@ -304,6 +315,50 @@
     }
 
     /**
+     * Holds the calling thread until the peer has drained the transmit queue
+     * far enough for wouldBlock to be false, or until this side is closed. The
+     * caller must hold the txQueue lock.
+     */
+    private void waitForDrain() {
+        // The peer signals the queue only while this count is above zero.
+        myBlockedWriters++;
+        try {
+            while (wouldBlock() && isAlive) {
+                try {
+                    // wait releases txQueue, which is the peer's rxQueue, so the peer can drain
+                    // it. Normally takeEvent on the peer or close ends the wait. The 100 ms slice
+                    // is only a fallback.
+                    txQueue.wait(100);
+                } catch (InterruptedException e) {
+                    // Interrupts are ignored and waiting continues.
+                }
+            }
+        } finally {
+            myBlockedWriters--;
+        }
+    }
+
+    /**
+     * Takes the next event from the receive queue and wakes the peer's blocked
+     * writers once the queue is no longer full. Events should only be taken
+     * through this method, otherwise those writers have to rely on their
+     * fallback wait.
+     *
+     * @return The event taken from the receive queue.
+     */
+    private fBaseEvent takeEvent() {
+        synchronized (rxQueue) {
+            fBaseEvent L_evt = (fBaseEvent) rxQueue.get();
+            // The peer's txQueue is this rxQueue, so its wouldBlock tells whether its writers
+            // still have to wait.
+            if (myRxConnection.myBlockedWriters > 0 && !myRxConnection.wouldBlock()) {
+                rxQueue.notifyAll();
+            }
+            return L_evt;
+        }
+    }
+
+    /**
      * Not used
      */
     public String getSelector() {
@@ -339,19 +394,12 @@
                     if (myRxConnection.myReadHandler != null) {
                         myRxConnection.myReadHandler.dataReady();
                     }
+                    // Notify any one waiting for a read, before this thread starts to wait itself.
+                    txQueue.notifyAll();
                     if (block && wouldBlock()) {
-                        // wait releases txQueue, which is the peer's rxQueue, so the peer can
-                        // drain it. Waiting repeats in 1 ms slices until 100 or fewer events
-                        // remain or this side closes.
-                        while (wouldBlock() && isAlive) {
-                            try {
-                                txQueue.wait(1L);
-                            } catch (Exception E) {
-                            }
-                        }
+                        // The event is already queued. Only the return to the caller is held back.
+                        waitForDrain();
                     }
-                    // Notify any one waiting for a read.
-                    txQueue.notifyAll();
                 }
             } else {
                 myRxConnection.myReadHandler.process(checkEvent(anEvent));
@@ -393,8 +441,9 @@
 
                 // Attempt to wait for an object.
                 try {
-                    // Waits in 100 ms slices so that closure of the peer is noticed. Interrupts
-                    // are ignored and waiting continues.
+                    // A write by the peer or the closing of either side normally ends the wait.
+                    // The 100 ms slice is only a fallback. Interrupts are ignored and waiting
+                    // continues.
                     rxQueue.wait(100);
                 }
                 // Catch the exception when we are interrupted.
@@ -408,7 +457,7 @@
 
             }
             // Take the first event from the receive queue.
-            L_event = (fBaseEvent) rxQueue.get();
+            L_event = takeEvent();
         }
 
         return L_event;
